Automatic team location sending breaks too easily and says nothing when it does. A stored upload delay of 0 or less makes starting it throw, and later start calls then do nothing. An unchecked exception during a single send ends the whole repeating schedule. A failed upload leaves no trace at all.

An unusable delay should fall back to the normal 10 seconds, with a warning that names the bad value. One failed send should cost only that send. Failures should show up in the device log without revealing the user's position. Valid delays must behave as they do today.

The sender has three ways to go wrong, and it handles none of them. It reads a delay from preferences and passes it straight to the timer, it runs its periodic work with nothing around it, and it has an empty `onFailure`. Each one either brings sending down or hides the fact that it did not work. I treat them as one job, because together they decide whether sending survives a fault and whether anyone can tell that there was one.

The delay is the clearest case. `autoUploadTeamUserPositionDelay` is read with `DEFAULT_DELAY` as the fallback, but that fallback only applies when nothing is stored. A stored 0 goes through, `delay * 1000L` is 0, and `timer.schedule` throws `IllegalArgumentException`, as the comment there already admits. A negative value ends the same way.

What follows the exception is worse. `timerTask` is assigned before the delay is read and before `schedule` is called, so the field already holds a task that never got scheduled. The block is guarded by `timerTask == null`, so the next start call skips it and returns quietly. The first call blows up and the ones after it look fine while sending nothing. The home screen calls `autoSendMyLocation` as a plain statement, so the exception probably reaches the screen itself.

For a bad value I fall back to `DEFAULT_DELAY`. I considered reading 0 as "switched off", but nothing in these lines gives it that meaning, and today it raises an exception, so nobody can be relying on it as an off switch. Catching the exception around `schedule` would also be possible, but then I would still have to choose a period and undo the half-finished assignment. Checking the number before it is used is simpler. I also leave the stored value alone: whatever writes it stays responsible for it, and the warning names both the key and the value.

The check goes into a small private method, `readUploadDelay`, and I call it before `timerTask` is assigned. That order matters even with the fallback in place: if reading the preference ever fails, the field is still null and a later start call can try again. The value is still read once per created task, so a changed preference takes effect only when a new task is built, as now.

Some values make the difference concrete. With 0 stored, the present lines compute a period of 0 and throw. The new lines log that the stored value is 0 and that 10 seconds is used, then schedule with 10000 ms. With 30 stored, both give 30000 ms and there is no warning. With nothing stored, both give 10000 ms, also without a warning, because the default itself passes the check. The smallest accepted value is 1, which gives 1000 ms as before.

The second fault sits in `run`. `java.util.Timer` does not survive an unchecked exception from a task: its thread ends and no further tick comes. On Android an uncaught exception on that thread normally takes the app down too. The body reads a preference and then calls `getAndSendMyLocation`, so anything unchecked thrown on that path is enough. I wrap the whole body, the preference check included, and catch `RuntimeException`. That tick is given up, the error is logged with its trace, and the next tick runs on schedule. I do not catch `Throwable`, since an `Error` such as running out of memory should not be papered over every few seconds.

The third is `onFailure`, which ignores its `Throwable`. A lost connection should not disturb the user, so a toast or a callback to the screen would be wrong for background work that repeats by itself. A warning in the log is the right weight. I put `t` into the message text as well as passing it along, because `Log` prints no stack trace for an `UnknownHostException`, and that is precisely what being offline tends to produce. The message I write contains no coordinates. During a long offline stretch there may be one warning per tick, which I accept at a ten-second default rather than adding state to suppress repeats.

Callers see little of this. The signatures stay as they are, so the home screen's start and stop calls and the recording screen's stop call need no change. What differs is that `autoSendMyLocation` no longer throws for a delay of 0 or less, and that an unchecked exception inside a tick goes to the log instead of escaping the timer thread.

A test should pin the delay first: stored values of 0 and -5 must start sending without an exception and use 10 seconds, while 1 and 30 must be taken as they are. A second test should make the work of one tick throw and check that a later tick still happens. Both probably need a stand-in for the preferences and the application object, since the code reaches them through static calls. The exact log wording is not worth asserting, except perhaps that the delay warning contains the rejected value.

@@ -1,6 +1,7 @@
 package com.brivelin.sixfootPro.immortal;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.brivelin.sixfoot.SixfootApp;
 import com.brivelin.sixfoot.http.response.ResponseDataT;
@@ -24,6 +25,10 @@
      */
     private static Timer timer;
     private static TimerTask timerTask;
+    private static final String TAG = "TeamLocationSender";
+    /**
+     * Seconds between two ticks when no delay is stored or the stored one is unusable.
+     */
     private static final int DEFAULT_DELAY = 10;
     static Location lastSendLocation;
     public static final TeamLocationSender INSTANCE = new TeamLocationSender();
@@ -64,21 +69,26 @@
         // The task is scheduled only when it is newly created, so repeated calls while running
         // never schedule it twice.
         if (timerTask == null) {
+            // The delay is read once per task, and before the field is set: if reading fails, the
+            // field stays null and a later call can try again. The default of 10 gives a period of
+            // 10000 ms with the first run immediately.
+            int delay = readUploadDelay();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // 只在有正在显示的队伍时发送
-                    if (EasySharePreference.getPrefInstance(SixfootApp.getInstance())
-                            .getInt("currentShowingTeamId", 0) > 0) {
-                        INSTANCE.getAndSendMyLocation();
+                    try {
+                        // 只在有正在显示的队伍时发送
+                        if (EasySharePreference.getPrefInstance(SixfootApp.getInstance())
+                                .getInt("currentShowingTeamId", 0) > 0) {
+                            INSTANCE.getAndSendMyLocation();
+                        }
+                    } catch (RuntimeException e) {
+                        // An exception that leaves run() ends the timer thread and with it every
+                        // later tick, so only this tick is given up.
+                        Log.e(TAG, "Sending the team location failed, trying again on the next tick", e);
                     }
                 }
             };
-            // The stored delay is in seconds and is read once. The default of 10 gives a period of
-            // 10000 ms with the first run immediately. A value of 0 or less makes schedule throw
-            // IllegalArgumentException.
-            int delay = EasySharePreference.getPrefInstance(SixfootApp.getInstance())
-                    .getInt("autoUploadTeamUserPositionDelay", DEFAULT_DELAY);
             timer.schedule(timerTask, 0L, delay * 1000L);
         }
     }
@@ -99,6 +109,9 @@
 
                         @Override
                         public void onFailure(Call<ResponseDataT<Object>> call, Throwable t) {
+                            // t is part of the text as well, because Log prints no stack trace
+                            // for an UnknownHostException. The position is left out on purpose.
+                            Log.w(TAG, "Uploading the team location failed: " + t, t);
                         }
 
                         @Override
@@ -117,6 +130,22 @@
         return false;
     }
     
+    /**
+     * Reads the stored upload delay in seconds. Timer.schedule rejects a period of 0 or less with
+     * an IllegalArgumentException, so such a value is reported and replaced by DEFAULT_DELAY.
+     * The stored value itself is not changed.
+     */
+    private final int readUploadDelay() {
+        int delay = EasySharePreference.getPrefInstance(SixfootApp.getInstance())
+                .getInt("autoUploadTeamUserPositionDelay", DEFAULT_DELAY);
+        if (delay <= 0) {
+            Log.w(TAG, "Stored autoUploadTeamUserPositionDelay is " + delay
+                    + ", using " + DEFAULT_DELAY + " seconds instead");
+            return DEFAULT_DELAY;
+        }
+        return delay;
+    }
+    
     private TeamLocationSender() {
         super();
     }
